Every Google sign-in that comes back with a result ends by signing the Google client out, even when the user was read successfully. An app that wants the Google session to outlive the login has no way to say so, and the user probably has to pick an account again next time.

Let the caller choose, per sign-in fragment, to stay signed in after a successful login. Signing out stays the default. A result from which no user can be read should still sign out regardless. The choice should survive the fragment being recreated from saved state during sign-in.

The sign-out sits in a finally block that closes the handling of a login result. Once handleLoginResult has turned the intent into a SocialUserInfo, or into null, the code enters a try, and whatever happens inside it, GoogleAuthUtils.logOut(requireContext()) runs on the way out. Nothing in front of that call can be influenced by a caller. The class comment describes the same fixed sequence: deliver the outcome, sign out, remove the fragment.

That suits an app that only wants an identity once and then relies on its own account system. It is awkward for one that wants the Google session to remain, because the login helper undoes the session just after establishing it. The caller could only work around this by bypassing the fragment. Since signing out is a policy and not part of reading the result, the fragment should let the caller decide it.

I make it a boolean property on the fragment, signOutAfterLogin, true by default, with a getter and a setter next to setPublicSubject. The fragment is already configured that way for its subject, so a caller meets one familiar pattern. RxGoogleAuth creates it with the no-argument constructor and its public getRxFragment returns a GoogleAuthFragment, so the option is reachable from there without touching that class, and code that never calls the setter keeps today's sign-out.

The alternative is a parameter on the login call. I prefer the property because the decision is used much later than the launch, when the result returns, so it has to be stored in the fragment anyway. Another route is to move the sign-out to the callers entirely, but that would change behaviour for everyone who relies on it happening automatically, and each of them would need to remember it.

The condition needs more than the flag. When handleLoginResult returns null there is no usable user, and keeping a session in that state helps nobody: the next attempt could start from whatever produced the unreadable result. So the sign-out runs if signOutAfterLogin is true or userInfo is null, and is skipped only when the caller opted out and a user was read. I keep the check inside the finally block, so an exception thrown while emitting to the subject does not bypass the caller's choice in either direction.

Two inputs show the difference. With a valid result whose user id is "42", the present lines call logOut. Under the new lines the same result still calls logOut while the property is true; with the property set to false it only logs "session kept" and leaves the client alone. With an intent that yields a null userInfo, the present lines call logOut, and the new ones do so too for either value of the property.

Lifetime is the part that is easy to get wrong. onCreate calls setRetainInstance(true), so on a configuration change the same object lives on and a plain field keeps its value. That does not cover the process being killed while the sign-in activity is in front: the fragment is then rebuilt from saved state with the field back at true, and a caller who asked to keep the session would be signed out after all. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present, with true as the fallback for a bundle that lacks the key.

In that rebuilt case the subject is not restored, so the outcome is only logged, as the class comment already says. Keeping the session there is still right, since it is what the caller asked for and the user did complete the sign-in. The flag is read after the outcome has been emitted, so a subscriber that reacts synchronously can still change it. I find that harmless and possibly useful, and the setter's comment states when the value is used.

Some text has to follow the behaviour. The class comment says the fragment simply signs the client out, and the comment above the try says the finally block makes sign-out run; both would be too strong once the call is conditional, so I reword them. The class comment also reads as if a cancel signed out, and the new wording excludes that case explicitly. The override needs the NonNull annotation import beside the existing Nullable one.

A test should pin the four combinations of the property and a readable or unreadable result, expecting no sign-out in exactly one of them. It should also check that a fresh fragment reports true, and that a fragment created from a bundle saved with the property at false reports false. A case where a subscriber throws during emission is worth having for both values, since the finally block exists for that. What still has to be checked is whether googleLogin itself clears an earlier session before launching, because that would limit what a kept session gains at the next login.

@@ -2,8 +2,9 @@
  * A headless fragment that starts Google sign-in and reports the result through a PublishSubject
  * set by the caller. onLogin launches the sign-in activity. onActivityResult then sends the
  * subject either an error (cancel or unreadable result) or one SocialUserInfo followed by
- * completion. It then signs the Google client out and removes itself from its fragment manager. If
- * no subject has been set when the result arrives, the outcome is only logged.
+ * completion. After a result other than a cancel it also signs the Google client out, unless the
+ * caller asked to keep the session and a user was read. Finally it removes itself from its
+ * fragment manager. If no subject has been set when the result arrives, the outcome is only logged.
  */
 package com.zenrimex.cyvabex.auth.google;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,13 @@
  */
 public class GoogleAuthFragment extends Fragment {
 
+    private static final String KEY_SIGN_OUT_AFTER_LOGIN = "sign_out_after_login";
+
+    /**
+     * Whether the Google client is signed out once a user has been read from the result.
+     */
+    private boolean signOutAfterLogin = true;
+
     /**
      * Receives at most one outcome per sign-in result; while null, results are logged and dropped.
      */
@@ -36,6 +45,17 @@
         // Retaining the instance keeps this fragment and its subject across a configuration change
         // while the sign-in activity is in front, so the result reaches the same subject.
         setRetainInstance(true);
+        // A retained instance does not outlive the process, so a fragment rebuilt from saved state
+        // takes the caller's choice from there.
+        if (savedInstanceState != null) {
+            signOutAfterLogin = savedInstanceState.getBoolean(KEY_SIGN_OUT_AFTER_LOGIN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_AFTER_LOGIN, signOutAfterLogin);
     }
 
     @Override
@@ -56,8 +76,8 @@
                 } else {
                     // 登录
                     SocialUserInfo userInfo = GoogleAuthUtils.handleLoginResult(data);
-                    // The finally block makes sign-out run after the result is read even if
-                    // emitting to the subject throws.
+                    // The finally block makes the sign-out decision apply after the result is read
+                    // even if emitting to the subject throws.
                     try {
                         if (userInfo == null) {
                             LogUtils.e(GoogleAuthUtils.TAG, "result is invalid");
@@ -74,7 +94,13 @@
                         }
                     } finally {
                         // 执行退出
-                        GoogleAuthUtils.logOut(requireContext());
+                        // Without a readable user there is no session worth keeping, so that case
+                        // signs out whatever the caller chose.
+                        if (signOutAfterLogin || userInfo == null) {
+                            GoogleAuthUtils.logOut(requireContext());
+                        } else {
+                            LogUtils.d(GoogleAuthUtils.TAG, "session kept");
+                        }
                     }
                 }
                 break;
@@ -101,4 +127,18 @@
     public void setPublicSubject(PublishSubject subject) {
         this.subject = subject;
     }
+
+    public boolean isSignOutAfterLogin() {
+        return signOutAfterLogin;
+    }
+
+    /**
+     * Chooses whether a successful login ends with the Google client signed out, which is the
+     * default. Pass false to keep the Google session. The value is used right after the outcome
+     * has been sent to the subject, so set it before calling {@link #onLogin()}. A result without
+     * a readable user always signs out.
+     */
+    public void setSignOutAfterLogin(boolean signOutAfterLogin) {
+        this.signOutAfterLogin = signOutAfterLogin;
+    }
 }
